The work-time and work-day pickers on the rule edit screen can open showing values that are not the rule's. After confirming a new time, reopening the time picker and pressing Cancel puts the wheels back to the time the screen started with, not the one just confirmed. Closing either picker with the back key keeps its unconfirmed changes for the next opening. A user who confirms without looking closely can save a time or weekdays they never chose. Each picker should always open on the rule's currently confirmed time or days.

The screen keeps two dialogs in fields and treats them differently. The time dialog is built once by showTimeDialog and kept in setTimeDialog. Every later tap on the time text only calls show() on it again. The day dialog is rebuilt on every tap. It seeds its checkboxes from workingIndexTem, an int array that survives between openings. Neither dialog goes back to the model or timeModel when it opens, so each can open on something other than the confirmed values.

For the time dialog, the cause is in the Cancel handler. When showTimeDialog runs, it parses timeModel's begin and end times into the final arrays workTime and endTime, and the Cancel listener resets the four wheels from those arrays. Because the dialog lives on, those arrays hold the times from the first build, not from the last confirm. Take a rule that begins 08:30:00 and ends 17:30:00. I open the picker, set 09:00 and confirm, so timeModel becomes 09:00:00–17:30:00 and the text shows that. I open it again, scroll to 10:00, and press Cancel. The wheels go back to 08:30, because workTime still holds {8, 30}. On the next opening the picker shows 08:30 while the text above says 09:00. If I confirm without touching the wheels, 08:30:00 is written into timeModel and hasEditTime is set.

Closing a dialog with the back key causes a second problem. setCanceledOnTouchOutside(false) blocks outside taps, but the back key still cancels the dialog, and no Cancel listener runs then. For the time dialog this means the scrolled, unconfirmed wheel positions are simply shown again next time. For the day dialog it means the toggles written into workingIndexTem by onCheckedChanged stay there. With a Monday-to-Friday rule, I open the day picker, untick Friday, and press back. The model's work date is unchanged and the day text still says Monday to Friday, but workingIndexTem[FRI] is 0. The next tap rebuilds the dialog from that array, so Friday appears unticked, and pressing the confirm button saves Monday to Thursday.

The day dialog already shows the general approach: build the picker from current state each time it opens. What goes wrong is that the state it reads is a scratch array and not the model. So I make the model the source at opening time. A small method, resetWorkingIndex, copies model.dateToworkIndex(model.getWorkDate()) into workingIndexTem. showDayPopupWindow calls it right after the dialog's width is set and before the listeners and the setChecked calls. Whatever an earlier dialog left behind, and however it was closed, the checkboxes start from the saved days. initView and the Cancel handler call the same method, so there is one way of loading the days instead of three copies of the same copyA2B call.

The fallback needs care. copyA2B leaves the target unchanged when the lengths differ. Today that is why the Monday-to-Friday field initialiser survives in initView when the model's days do not come back as seven entries. If I reused copyA2B unchanged at every opening, a mismatch would leave back-key toggles in place, which is the bug I am fixing. So resetWorkingIndex falls back to a new constant, DEFAULT_WORKING_INDEX, holding 1, 1, 1, 1, 1, 0, 0, when the first copy fails. The first opening on such a model behaves as before. Later openings also start clean. I keep the field initialiser as it is, so the array's length and its state before initView do not change.

For the time dialog I consider two options. One is to keep the single instance and refresh its wheels from timeModel before each show(). That needs the wheels outside the builder method, or an OnShowListener, and the hour wheel reset would likely need the same setWheelViewAapter workaround the Cancel handler carries, with its puzzled comment. The other is to build the time dialog on every tap, as the day dialog already is. showTimeDialog already reads timeModel and positions all four wheels from it, so building it fresh makes it correct by construction. I choose rebuilding. It also makes both pickers follow one rule.

With that, the Cancel handler of the time dialog only dismisses. There is nothing to restore: timeModel was never touched by scrolling, and the next dialog is built from timeModel. workTime and endTime stay as locals, used only to place the wheels at build time. The method's comment, which says the dialog is kept and that the arrays hold the first-built times, has to change. So does the comment on the Cancel listener, which says it turns the wheels back to the captured times.

In onClick, both branches now dismiss any previous dialog held in the field and store a freshly built one. The day branch used cancel() on the old dialog. I use dismiss() for both. No OnCancelListener is set on either dialog, so the two calls do the same here. Normally the old dialog is already closed when the user can tap again, so the dismiss mostly protects against keeping two windows around. The comments in both branches described the old behaviour ("built once and then only shown again", "reflect the current workingIndexTem") and are rewritten.

The day dialog's Cancel still reloads the model's days, now through resetWorkingIndex. Strictly, the next opening would reset them anyway. Keeping the reload means workingIndexTem matches the saved days as soon as the dialog closes by Cancel, and it keeps the fallback the same on every path. The confirm path is unchanged: model.setWorkDate(model.IndexToDate(workingIndexTem)) followed by updateDayView. Reloading at the next opening then gives back what was confirmed, on the assumption that IndexToDate and dateToworkIndex probably round-trip a seven-entry array. If they did not, the day text shown after confirm would already disagree with the dialog today. I still need to check that assumption in the model.

Several things do not change. hasEditTime is still set only in the time dialog's confirm handler and still never reset. The HH:mm:00 strings written into timeModel are the same. complete, the add and update requests, onHttpResult and launchActivity are untouched, so callers that launch the screen in add mode with a null model or in edit mode with a model see the same extras and flow. onCheckedChanged and the seven if/else blocks that check the boxes stay as they are. They now run after the reset, so the values they write back equal the model's days.

One edge remains in the time dialog: timeModel values that parseHMtimeToInt cannot handle. These fail the same way as before, only now at every opening and not just the first. Since the confirm handler always writes zero-padded hour and minute strings, any value that worked once keeps working. A second edge is a tap on the time text while a dialog is still open. That should not happen because the dialog covers the screen, but if it did, the old window is dismissed rather than left behind.

A test should pin down two sequences. First: open the time picker, confirm a new begin time, reopen, change a wheel, cancel, reopen again, and check that the wheels show the confirmed time, not the starting one. Second: open the day picker on a Monday-to-Friday rule, untick Friday, close with the back key, reopen, and check that Friday is ticked and that confirming keeps the work date unchanged. A third case, a model whose days do not come back as seven entries, should open on Monday to Friday every time, even after unticking a day and pressing back.

@@ -103,9 +103,15 @@
     private AlertDialog setDayDialog; // 设置工作日期
 
     /**
-     * Working copy of the weekday selection, with 1 meaning a working day. The defaults (Mon–Fri)
-     * stay only if copyA2B in initView finds a length mismatch; otherwise the model's stored days
-     * replace them.
+     * Weekdays used when the model's stored days do not come back as seven entries: Monday to
+     * Friday.
+     */
+    private static final int[] DEFAULT_WORKING_INDEX = new int[] { 1, 1, 1, 1, 1, 0, 0 };
+
+    /**
+     * Working copy of the weekday selection, with 1 meaning a working day. resetWorkingIndex
+     * reloads it from the model's stored days, falling back to DEFAULT_WORKING_INDEX on a length
+     * mismatch, in initView and every time the day dialog opens.
      */
     private int[] workingIndexTem = new int[] { 1, 1, 1, 1, 1, 0, 0 }; // 工作日期索引（周一至周日）
 
@@ -157,9 +163,19 @@
         }
         updateDayView();
         updateTimeView();
-        // Loads the model's stored days into the working array, so the day dialog opens with them
-        // and Cancel can restore them.
-        copyA2B(model.dateToworkIndex(model.getWorkDate()), workingIndexTem);
+        // Loads the model's stored days into the working array; the day dialog reloads them again
+        // each time it opens.
+        resetWorkingIndex();
+    }
+
+    /**
+     * Reloads workingIndexTem from the model's stored days. If those do not come back with the
+     * same length, the Monday-to-Friday default is used instead, so no earlier toggles survive.
+     */
+    private void resetWorkingIndex() {
+        if (!copyA2B(model.dateToworkIndex(model.getWorkDate()), workingIndexTem)) {
+            copyA2B(DEFAULT_WORKING_INDEX, workingIndexTem);
+        }
     }
 
     private void updateTimeView() {
@@ -172,9 +188,9 @@
     }
 
     /**
-     * Builds a dialog with four wheels (begin hour/min, end hour/min) set to the current times and
-     * shows it. The dialog is kept by onClick and shown again later, so workTime and endTime hold
-     * the times parsed when it was first built.
+     * Builds a dialog with four wheels (begin hour/min, end hour/min) set to the times timeModel
+     * holds now and shows it. onClick builds a fresh dialog on every tap, so the wheels always open
+     * on the last confirmed pair, however the previous dialog was closed.
      */
     private AlertDialog showTimeDialog() {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -226,21 +242,12 @@
                 dialog.dismiss();
             }
         });
-        // Cancel turns the wheels back to the times captured when the dialog was built, so a later
-        // show() does not display unconfirmed positions; timeModel is left as is.
+        // Cancel leaves timeModel as is and drops this dialog; the next tap builds a new one from
+        // timeModel, so unconfirmed wheel positions never reappear.
         noTv.setOnClickListener(new android.view.View.OnClickListener() {
 
             public void onClick(View v) {
-                if (dialog.isShowing()) {
-                    setWheelViewAapter(working_hour, 0, 23, workTime[0]);// 为什么要重新设置setViewAdapter
-                                                                         // ???
-                    working_hour.setCurrentItem(workTime[0]);
-                    working_mins.setCurrentItem(workTime[1]);
-
-                    commute_hour.setCurrentItem(endTime[0]);
-                    commute_mins.setCurrentItem(endTime[1]);
-                    dialog.dismiss();
-                }
+                dialog.dismiss();
             }
         });
 
@@ -279,6 +286,10 @@
         // after show().
         params.width = display.getWidth();
         dialog.getWindow().setAttributes(params);
+
+        // Every opening starts from the model's saved days, so toggles left behind by a dialog that
+        // was closed with the back key instead of Cancel do not carry over.
+        resetWorkingIndex();
 
         // Listeners are attached before the boxes are checked, so each setChecked below also runs
         // onCheckedChanged and writes the same value back into workingIndexTem.
@@ -339,9 +350,9 @@
 
             public void onClick(View v) {
                 if (dialog.isShowing()) {
-                    // Drops the toggles made in this dialog by copying the model's saved days back
+                    // Drops the toggles made in this dialog by reloading the model's saved days
                     // into the working array.
-                    copyA2B(model.dateToworkIndex(model.getWorkDate()), workingIndexTem);
+                    resetWorkingIndex();
                     dialog.dismiss();
                 }
             }
@@ -448,23 +459,20 @@
             finish();
             break;
         case R.id.schedule_date:
-            // The day dialog is rebuilt on every tap, cancelling any earlier one, so its
-            // checkboxes always reflect the current workingIndexTem.
-            if (null == setDayDialog) {
-                setDayDialog = showDayPopupWindow();
-            } else {
-                setDayDialog.cancel();
-                setDayDialog = showDayPopupWindow();
-            }
+            // The day dialog is rebuilt on every tap, dismissing any earlier one, and reloads the
+            // model's saved days, so its checkboxes always show the confirmed selection.
+            if (null != setDayDialog) {
+                setDayDialog.dismiss();
+            }
+            setDayDialog = showDayPopupWindow();
             break;
         case R.id.schedule_time:
-            // The time dialog is built once and then only shown again, so its wheels keep their
-            // last confirmed or restored positions.
-            if (null == setTimeDialog) {
-                setTimeDialog = showTimeDialog();
-            } else {
-                setTimeDialog.show();
-            }
+            // The time dialog is rebuilt on every tap from timeModel, dismissing any earlier one,
+            // so its wheels always open on the last confirmed times.
+            if (null != setTimeDialog) {
+                setTimeDialog.dismiss();
+            }
+            setTimeDialog = showTimeDialog();
             break;
         case R.id.title_rightbtn:
             complete();
